The post detail fragment repeats the same logic in several places. Opening the reply screen, with the same route, the `commentId` extra and the bare request code 4114, is written out twice in the click listeners and checked a third time in `onActivityResult`. Finding a top-level comment by id among the comment and reply rows is looped out twice. The collect and cancel-collect callbacks mirror each other line for line. Each copy has to be kept in step by hand whenever one changes. I want one shared path for each of these, with exactly the same behaviour on screen and the same results returned to callers.

This fragment keeps one flat list, `commentItems`, shared with `commentAdapter`. It holds top-level `PostHCComment` rows and, after `expandAll`, their `PostCommentReply` rows. Several handlers work on that list or on the reply screen, and each does so with its own copy of the same few statements.

The most visible copy is the route to the reply screen. The item-click listener builds `ARouter.getInstance().build("/post/hc_reply").withLong("commentId", ...).navigation(activity, 4114)` for a reply row. The item-child-click listener builds exactly the same chain for a tap on a comment's content text. `onActivityResult` then compares `requestCode == 4114`. A comment in the item-click listener notes that 4114 must match the one `onActivityResult` checks. That comment exists because nothing in the code ties the three uses together. If someone changes the number in one place and not the others, the reply list the screen sends back is silently never merged.

The second copy is the search for a comment by id. `onCommentLikeSuccess` and `onActivityResult` both loop over `commentItems`, skip any entry whose item type is not `ItemType.POST_HC_COMMENT.ordinal()`, cast to `PostHCComment`, compare `getCommentId()` and break on the first match. Both then add `commentAdapter.getHeaderLayoutCount()` to turn the list index into an adapter position. The loops are identical except for what they do once they find the row, and that work sits nested two levels deep inside them.

The third copy is the pair `onCollectSuccess` and `onCancelCollectSuccess`. Each calls `showMessage`, writes 1 or 0 into `postHCInfo.setIsCollect` and passes true or false to `mTitleBar.setCollected`. Smaller than the others, but it is the same pattern of one operation written twice with a flipped value.

Two smaller repetitions exist as well. The load-more listener in `createContentView` and the timer in `showPostInfo` both call `presenter.loadComments(mPostHC.getHcPostId(), mode)` and differ only in the mode. Folding them into one private method that takes a `PageHandler.Mode` means the post id is read in one spot for comment loading.

My plan is a named constant for the reply request code, plus four private helpers. `openReplyPage(long commentId)` holds the ARouter chain. `indexOfComment(long commentId)` returns the list index of the matching top-level comment, or -1. `updateCollectState(String message, boolean collected)` holds the collect bookkeeping. `requestComments(PageHandler.Mode mode)` wraps the presenter call. I am choosing the name `requestComments` rather than `loadComments` so it cannot clash with the presenter method's name or with anything the base class or the view contract might declare. All of these are private, and the constant is private static final, so nothing outside the fragment sees a new name. The module's abstract `PostHCFragment fragment()` binding and the activity's `@Inject PostHCFragment fragment` field depend only on the class and its injectable constructor, and those stay as they are.

For the lookup I considered returning the `PostHCComment` itself instead of an index. Both callers need the index, though: `onCommentLikeSuccess` passes it to `notifyItemChanged`, and `onActivityResult` needs it for `collapse` and `expand`. Returning the index and reading the row back with a single cast keeps both callers short. The helper only returns an index whose item type is `POST_HC_COMMENT`, so that cast is safe. The -1 sentinel matches `List.indexOf`, and each caller returns early when it sees it, which matches today's behaviour where a failed loop simply changes nothing.

Turning both handlers into early returns also flattens `onActivityResult`. Today its real work sits inside an `if`, a `for` and a second `if`. Afterwards the guard is one inverted condition, `requestCode != REQUEST_CODE_REPLY || resultCode != Activity.RESULT_OK`, followed by a return. Because `a && b` being false is the same as `!a || !b` being true, the set of results that get handled is unchanged. I keep the two `data` extras read in the same order and at the same point as now: after the request check and before the search. So a null `data` with RESULT_OK fails exactly as it does today, and I do not add a guard the task does not ask for.

Order inside the merge matters and stays as it is. The comment is collapsed first, then `presenter.saveReplies`, `setReplyList` and `setSubItems` run, then `expand` and `notifyDataSetChanged`. I keep the existing explanatory comments there, because they describe why the collapse must come before the sub items are swapped.

Take an example. Say `commentItems` holds comment A with id 7, then a reply row of A, then comment B with id 9, and the adapter has one header view. When a like for comment 9 succeeds, the current loop skips index 0 because the id does not match and index 1 because it is a reply row. It matches at index 2, sets `isLike` to 1 and the like count, and calls `notifyItemChanged(1 + 2)`, which is position 3. With the helper, `indexOfComment(9)` returns 2, and the handler updates the same fields and notifies position 3. A like result for id 42 finds nothing in either version: today the loop runs out, and afterwards -1 causes an immediate return. Nothing is notified in both cases, and the message is still shown first in both.

A reply-screen result for comment 7 works the same way. Today the loop matches index 0, computes position 1 and collapses, swaps and expands at 1. The helper returns 0, so the position is again 1 and the same three adapter calls follow. Any other request code, or any result code other than RESULT_OK, returns straight after the `super` call, exactly as the current `if` skips its body.

The click listeners become a single call each. A reply row passes `((PostCommentReply) multiItemEntity).getCommentId()` and the content text passes `((PostHCComment) entity).getCommentId()`. Those are the same values the inline chains pass today, and they go to the same route, the same extra key and the same request code. The old comment about 4114 moves to the constant, where it stays true. The collect callbacks keep their comment about staying in step with the next tap, and they call the helper with true and false. That still writes 1 and 0 through `setIsCollect`, which `onCollectClick` compares against 1.

A test for this should pin down three things. First, liking a comment that sits after a reply row notifies the position that accounts for both the reply row and the header count. Second, an unknown comment id in either handler leaves the list and the adapter untouched. Third, a result with any other request code is ignored while a RESULT_OK for the reply request replaces the matching comment's sub items. A check that a collect followed by a cancel leaves `getIsCollect()` at 0 and the title bar uncollected covers the last helper.

@@ -53,6 +53,12 @@
  */
 
 public class PostHCFragment extends BaseFragment implements PostHCContract.PostHCView {
+    /**
+     * Request code for the reply screen opened from a comment or reply row; onActivityResult
+     * merges the returned replies only for this code.
+     */
+    private static final int REQUEST_CODE_REPLY = 4114;
+
     @Inject PostHCContract.PostHCPresenter presenter;
     @Inject @Nullable UserAuthInfo userAuthInfo;
 
@@ -116,9 +122,8 @@
         commentAdapter.setAutoLoadMoreSize(2);
         // Each load-more trigger asks for the next page in MODE_LIST_LOAD_MORE mode, and
         // showComments passes that mode on to refreshListData.
-        commentAdapter.setOnLoadMoreListener(() -> {
-            presenter.loadComments(mPostHC.getHcPostId(), PageHandler.Mode.MODE_LIST_LOAD_MORE);
-        }, mRecyclerView);
+        commentAdapter.setOnLoadMoreListener(() -> requestComments(PageHandler.Mode.MODE_LIST_LOAD_MORE),
+                mRecyclerView);
         mRecyclerView.setAdapter(commentAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         commentAdapter.expandAll();
@@ -173,13 +178,7 @@
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
             MultiItemEntity multiItemEntity = commentItems.get(position);
             if (multiItemEntity.getItemType() == ItemType.POST_COMMENT_REPLY.ordinal()) {
-                PostCommentReply reply = (PostCommentReply) multiItemEntity;
-                // Request code 4114 is the one onActivityResult checks before merging the returned
-                // replies.
-                ARouter.getInstance()
-                        .build("/post/hc_reply")
-                        .withLong("commentId", reply.getCommentId())
-                        .navigation(activity, 4114);
+                openReplyPage(((PostCommentReply) multiItemEntity).getCommentId());
             }
         });
         // The avatar opens the author's page. The like area sends a like only when isLike is 0.
@@ -194,11 +193,7 @@
                     presenter.likeComment(comment.getCommentId());
                 }
             } else if (view.getId() == R.id.recycler_item_post_comment_content_text) {
-                PostHCComment comment = (PostHCComment) entity;
-                ARouter.getInstance()
-                        .build("/post/hc_reply")
-                        .withLong("commentId", comment.getCommentId())
-                        .navigation(activity, 4114);
+                openReplyPage(((PostHCComment) entity).getCommentId());
             }
         });
 
@@ -230,7 +225,7 @@
 
         // load the first page of comments a second after the post info arrives
         disposables.add(Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(
-                aLong -> presenter.loadComments(mPostHC.getHcPostId(), PageHandler.Mode.MODE_LIST_REFRESH)));
+                aLong -> requestComments(PageHandler.Mode.MODE_LIST_REFRESH)));
     }
 
     @Override public void showComments(List<PostHCComment> datas, PageHandler.Mode mode) {
@@ -261,69 +256,54 @@
     }
 
     @Override public void onCollectSuccess(String message) {
-        showMessage(message);
         // Keeps the cached flag in step, so the next collect tap sends a cancel;
         // onCancelCollectSuccess does the reverse.
-        postHCInfo.setIsCollect(1);
-        mTitleBar.setCollected(true);
+        updateCollectState(message, true);
     }
 
     @Override public void onCancelCollectSuccess(String message) {
-        showMessage(message);
-        postHCInfo.setIsCollect(0);
-        mTitleBar.setCollected(false);
+        updateCollectState(message, false);
     }
 
     @Override public void onCommentLikeSuccess(long commentId, int likes, String message) {
         showMessage(message);
-        // Finds the comment by id, skipping reply rows, and refreshes only its row. The adapter
-        // position adds the header count, e.g. index 3 with one header is position 4. If no
-        // comment matches, nothing changes.
-        for (int i = 0; i < commentItems.size(); i++) {
-            MultiItemEntity multiItemEntity = commentItems.get(i);
-            if (multiItemEntity.getItemType() != ItemType.POST_HC_COMMENT.ordinal()) {
-                continue;
-            }
-            PostHCComment comment = (PostHCComment) multiItemEntity;
-            if (comment.getCommentId() == commentId) {
-                comment.setIsLike(1);
-                comment.setLikeTimes(likes);
-                commentAdapter.notifyItemChanged(commentAdapter.getHeaderLayoutCount() + i);
-                break;
-            }
-        }
+        // Refreshes only the liked comment's row. The adapter position adds the header count,
+        // e.g. index 3 with one header is position 4. If no comment matches, nothing changes.
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        PostHCComment comment = (PostHCComment) commentItems.get(index);
+        comment.setIsLike(1);
+        comment.setLikeTimes(likes);
+        commentAdapter.notifyItemChanged(commentAdapter.getHeaderLayoutCount() + index);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request 4114 with RESULT_OK. The reply screen returns the comment id and
-        // its full reply list; if no comment matches, nothing changes.
-        if (requestCode == 4114 && resultCode == Activity.RESULT_OK) {
-            long commentId = data.getLongExtra("commentId", 0);
-            List<PostCommentReply> replyList = (List<PostCommentReply>) data.getSerializableExtra("replyList");
-            for (int i = 0; i < commentItems.size(); i++) {
-                MultiItemEntity multiItemEntity = commentItems.get(i);
-                if (multiItemEntity.getItemType() != ItemType.POST_HC_COMMENT.ordinal()) {
-                    continue;
-                }
-                PostHCComment comment = (PostHCComment) multiItemEntity;
-                if (comment.getCommentId() == commentId) {
-                    int position = i + commentAdapter.getHeaderLayoutCount();
-                    // Collapsing first lets the adapter remove the old reply rows by the old sub
-                    // items. The new list is then swapped in, and expanding inserts the new rows
-                    // right after the comment.
-                    commentAdapter.collapse(position, false, false);
-                    // The presenter is handed the replies to save. The comment keeps them both as
-                    // its reply list and as its expandable sub items.
-                    presenter.saveReplies(replyList);
-                    comment.setReplyList(replyList);
-                    comment.setSubItems(replyList);
-                    commentAdapter.expand(position, false, false);
-                    commentAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // Handles only the reply request with RESULT_OK. The reply screen returns the comment id
+        // and its full reply list; if no comment matches, nothing changes.
+        if (requestCode != REQUEST_CODE_REPLY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        long commentId = data.getLongExtra("commentId", 0);
+        List<PostCommentReply> replyList = (List<PostCommentReply>) data.getSerializableExtra("replyList");
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        PostHCComment comment = (PostHCComment) commentItems.get(index);
+        int position = index + commentAdapter.getHeaderLayoutCount();
+        // Collapsing first lets the adapter remove the old reply rows by the old sub items. The
+        // new list is then swapped in, and expanding inserts the new rows right after the comment.
+        commentAdapter.collapse(position, false, false);
+        // The presenter is handed the replies to save. The comment keeps them both as its reply
+        // list and as its expandable sub items.
+        presenter.saveReplies(replyList);
+        comment.setReplyList(replyList);
+        comment.setSubItems(replyList);
+        commentAdapter.expand(position, false, false);
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,6 +320,42 @@
         Intent intent = new Intent();
         intent.putExtra("postHC", mPostHC);
         setResultWithIntent(intent);
+    }
+
+    // asks the presenter for a page of this post's comments in the given mode
+    private void requestComments(PageHandler.Mode mode) {
+        presenter.loadComments(mPostHC.getHcPostId(), mode);
+    }
+
+    // opens the reply screen for the given comment; its result comes back in onActivityResult
+    private void openReplyPage(long commentId) {
+        ARouter.getInstance()
+                .build("/post/hc_reply")
+                .withLong("commentId", commentId)
+                .navigation(activity, REQUEST_CODE_REPLY);
+    }
+
+    /**
+     * Returns the index in commentItems of the first top-level comment with the given id,
+     * skipping reply rows, or -1 if none matches. Add the header count to get the adapter
+     * position.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < commentItems.size(); i++) {
+            MultiItemEntity multiItemEntity = commentItems.get(i);
+            if (multiItemEntity.getItemType() == ItemType.POST_HC_COMMENT.ordinal()
+                    && ((PostHCComment) multiItemEntity).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // shows the message and keeps the cached collect flag and the title bar icon in step
+    private void updateCollectState(String message, boolean collected) {
+        showMessage(message);
+        postHCInfo.setIsCollect(collected ? 1 : 0);
+        mTitleBar.setCollected(collected);
     }
 
     /**
